The login page can only be submitted by tapping the login control. Someone who has just typed a password has to leave the keyboard, and on a device with a hardware keyboard the Enter key does not submit the form.

The form should be usable from the keyboard alone: the account field leads on to the password field, and the password field submits. If a field is blank, keep today's message and put the cursor in that field with the keyboard open. Close the keyboard when a request goes out. Ignore any further submission, including taps, while a request is running or the page is closing.

Today login() is reached through onLoginClick, so a tap on the login control is what sends the form. The page registers nothing for the keyboard's action key, so pressing that key falls back to the platform default, which at most moves the focus or closes the keyboard. For a page that consists of two inputs and one submit control, that is an obvious gap.

The validation has a related gap. When the account or the password is blank, login() shows a toast and returns, and the focus stays wherever it was. With tapping alone this is tolerable, because the user's finger is already on the screen. Once the password field can submit, the user may be in the password field while the account is the blank one, so the page has to take them to the field that needs attention.

I want one function that wires an input to an action, used once for accountView and once for passwordView. It sets the action in imeOptions, so the keyboard shows a suitable key, and it registers an OnEditorActionListener. Setting the action in code could wipe out flags that the layout has set, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. The layout could declare the actions itself, but the listener has to match the action it receives, and keeping both in one function stops them from drifting apart.

The hardware Enter key needs more care than the on-screen key. An on-screen action arrives with the action id and normally without a key event. TextView reports Enter as IME_NULL with a KeyEvent, once for the key press and, if the press was consumed, again for the release. Acting on both would submit twice. I therefore consume both events and act only on ACTION_UP.

Acting on the release rather than the press also matters for moving between the fields. If the focus moved to passwordView on the press, the release would be delivered to passwordView, and a single-line TextView may react to that by advancing the focus again. When I wait for the release, the whole key stroke belongs to the field where it began. A held Enter key produces repeated presses but only one release, so it also triggers the action just once.

Keyboard submission makes a repeated submission easier. The loading indicator is shown in onStart, and it probably blocks touches on the page, but I do not want to rely on it to block key events as well. A boolean, loginPending, is set in the observer's onStart and cleared in onEnd, and login() returns early while it is true. Putting the check in login() means that taps and keyboard actions follow the same rule.

I considered disabling the login control during the request instead. That would leave the keyboard path open, and it might change how the control looks, depending on its drawable. A flag next to showLoading and dismissLoading is smaller and has the same lifetime as the indicator. If onEnd did not run after a failed request, the indicator would probably stay up too, so the flag asks nothing of BaseObserver that the page does not already depend on. It still deserves a check that onEnd follows onFailure.

The flag does not cover the short time between a successful response and the page going away, because onEnd may clear it while the activity is still finishing. For that reason login() also checks isFinishing. Without that check, a late Enter could start another login after the first one has already succeeded. The main thread runs the clicks, the editor actions and, probably, the observer callbacks, so a plain property is enough and no synchronisation is needed.

Consuming the action also turns off the platform's default handling, so the page has to do that work itself. The account action requests focus on passwordView and asks for the keyboard. The password action calls login(), which closes the keyboard only after both blank checks and the clientInfo check have passed. A rejected form therefore keeps its keyboard, while a form that is sent leaves the screen free for the loading indicator and any toast. Closing the keyboard does not clear the focus, so after a failed request a user with a hardware keyboard can correct the password straight away.

Take the account "15550100" and the password "secret1", with the cursor in the password field. Under the present lines the keyboard's Done key starts no request, and the user has to tap the login control. Under the new lines Done calls login(), the keyboard closes and loginOhters receives "+15550100" and "secret1", the same values that a tap sends today. A second Done before the response arrives finds loginPending true and returns without another call.

Now take an account of three spaces and the password "secret1". At present a tap shows the uiva_string_login_other_id toast and returns, with the focus unchanged. With the new lines the same toast appears, accountView gets the focus and the keyboard is requested for it. The three spaces stay in the field, because the page only moves the cursor and does not rewrite the text. If both fields are blank, the account is still checked first, so that is where the cursor goes.

A test should drive the password field with the Done action and expect exactly one loginOhters call, and then repeat this with an Enter press and release. It should also submit twice before the response and expect one call, and submit again after a failure and expect a second one. The blank cases should pin both the toast and the focused field. LoginJobsTest already works with this page class, so it is probably the natural place for these cases. The layout needs one check as well: both inputs should be single-line, since a multi-line input offers a newline key instead of the action.

@@ -4,12 +4,20 @@
  * itself. The login screen's subscriber saves the session or shows the error, and this page
  * finishes so that screen shows again. Requests run on the io scheduler, results arrive on the
  * main thread, and the loading indicator covers the request.
+ *
+ * The form can be filled in and sent from the keyboard: the account field leads to the password
+ * field, and the password field submits. Only one login request runs at a time.
  */
 package com.quabefen.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.quabefen.app.R
 import com.quabefen.app.UivaApplication
 import com.quabefen.app.base.UivaActivity
@@ -24,6 +32,9 @@
 
 class UivaUserLoginPageActivity : UivaActivity() {
     private lateinit var binding: UserLoginActivityBinding
+
+    // True from the start of a login request until its onEnd.
+    private var loginPending = false
 
     private fun initData() {
     }
@@ -43,23 +54,71 @@
         activity.login()
     }
 
+    private fun bindEditorActions() {
+        bindEditorAction(binding.accountView, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(binding.passwordView)
+        }
+        bindEditorAction(binding.passwordView, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    private fun bindEditorAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, and the release acts, so the next field never sees half a key stroke.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun loginInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusLoginInput(input: View) {
+        input.requestFocus()
+        loginInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun login() {
+        // Taps and keyboard actions both end up here, so a repeated submission is dropped here.
+        if (loginPending || isFinishing) return
+
         // The blank checks use trimmed text, so input of only spaces is rejected, but the
         // untrimmed text is what gets sent.
         val accountStr = binding.accountView.text.toString()
         if (TextUtils.isEmpty(accountStr.trim())) {
             AppUtils.showToast(getString(R.string.uiva_string_login_other_id))
+            focusLoginInput(binding.accountView)
             return
         }
 
         val pwdStr = binding.passwordView.text.toString()
         if (TextUtils.isEmpty(pwdStr.trim())) {
             AppUtils.showToast(getString(R.string.uiva_string_login_other_pwd))
+            focusLoginInput(binding.passwordView)
             return
         }
 
         val clientInfo = UivaApplication.getInstance().buildClientInfo().toJson()
         if (TextUtils.isEmpty(clientInfo)) return
+
+        // The form is complete, so the keyboard makes room for the indicator and any toast.
+        hideLoginKeyboard()
 
         addDisposable(
             UivaApplication.getInstance().uivaApi.loginOhters("+$accountStr", pwdStr, clientInfo)
@@ -90,11 +149,13 @@
                     }
 
                     override fun onStart() {
+                        loginPending = true
                         super.onStart()
                         showLoading()
                     }
 
                     override fun onEnd() {
+                        loginPending = false
                         super.onEnd()
                         dismissLoading()
                     }
@@ -110,10 +171,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is inflated before bindClickListeners reads its views.
+        // The binding is inflated before bindClickListeners and bindEditorActions read its views.
         binding = UserLoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
         bindClickListeners()
+        bindEditorActions()
     }
 }
